A sales order hold stores who released it, when, why and a release flag, but nothing ties those values together. Callers must set each one separately, and must decide for themselves what an empty flag or an empty order line id means. We want a hold that can be released in one step, refusing a repeated, incomplete, back-dated or over-long release, and that can be put back in force. It should also tell whether it still stops a given order line and how long it has lasted. Existing accessors and stored columns must behave as today.

The hold row has four release values: employee id, time, description and flag. Each has its own setter, which assigns the field and returns the object. The comment above the release time setter already describes all four being set on a loaded row, so they are meant to move as a group, yet nothing makes them do so. A row with flag true and no time or employee is just as easy to produce as a complete one.

Reading has the same weakness. The getter for the flag returns Boolean, and its comment says it can be null in memory because the 0 default is applied by the database on insert and never written into the field. So an object that has just been built and saved may hold null where the row holds 0. A caller that writes a plain condition on getReleaseFlag gets a NullPointerException from unboxing, and one that compares with Boolean.FALSE treats an active hold as something else.

The order line id has a similar double meaning. The order id column is declared not nullable and the line id column is not, and a hold without a line id is one placed on the whole order. Anyone asking whether a line is held must remember that an empty id means every line. If they only compare ids, an order-wide hold is missed without any error, which is the worst outcome for something whose purpose is to stop an order.

These rules depend only on values the row already carries, so I put them on the entity. A helper in the service layer would also work, but the setters would still sit next to nothing that explains them, and each new caller would have to find the helper first. I know that the domain service fills in the reason code, description, order id and hold type through individual setters, and that the converter copies the release values to the DTO one at a time. Both need the accessors exactly as they are, so the setters stay unchecked and the getters still return the raw values.

I considered putting the checks inside setReleaseFlag. That would make the result depend on the order of setter calls, because a mapper may set the flag before the time. It would also break copying of older rows whose release data is incomplete. A separate release method that takes all three inputs and sets the flag itself avoids both problems.

Release takes the employee id, the time and an optional description. Employee and time are required, since a release with neither says almost nothing. The description may be null because its column defaults to null. An automatic release with no employee behind it can still go through the setters; whether such a job exists should be checked before anyone moves it over. All checks run before the first assignment, so a refused call leaves the object as it was. The four fields are then all overwritten, so a leftover description on an unreleased row cannot survive next to a new employee and time.

A second release is refused with an IllegalStateException. Quietly accepting it would replace the first employee and time, and those are what the row exists to record. Two transactions that each loaded the row before either released it are a different matter: this check works on one object in memory and does not replace locking. Whether the inherited base class has a version column is still to be checked.

The time check needs some slack. The hold time column is a plain datetime, which keeps whole seconds, and the database may round a fraction up. Suppose a hold is placed at 09:00:00.700 and reads back as 09:00:01. A release at 09:00:00.900 then looks 100 milliseconds too early although it really came later. I therefore allow one second: the limit becomes 09:00:00 and that release passes, while 08:59:59 is still refused. A missing hold time skips the comparison, because the row then offers nothing to compare against.

The release description column is varchar(2048). Today a longer text is only discovered when the row is written, far from the code that supplied it. I check it in release and count code points, because MySQL counts characters for varchar, whereas String.length counts a character outside the basic plane as two. A text of 2048 such characters fits the column, and a plain length check would reject it. The plain description setter keeps accepting anything, since changing it would alter what present callers get.

Putting a hold back in force is the reverse step, for a release made by mistake. It clears employee, time and description and sets the flag to false. Null would be wrong here: the column default only helps when the column is left out of an INSERT, and on a loaded row that was released, null counts as a changed value and is written as NULL. Reinstating a hold that is not released is refused, for the same reason as a double release. The row has room for one release only, so the earlier details are lost, and the Javadoc says so.

Take a hold on order 10 with no line id, a hold time of 2024-03-01T09:00 and a flag never set. Today getReleaseFlag gives null and getSoDId gives null, and the caller has to work out that line 501 is stopped. With the new methods, blocksLine(501L) returns true. After release(7L, 2024-03-01T11:30, "checked") the flag is true, the employee is 7, blocksLine(501L) returns false, and heldFor gives two hours thirty minutes whatever current time is passed in. With line id 501 on the hold instead, line 502 is never blocked, before or after release.

The duration can be unknown. A row without a hold time has no start, and an older row with flag true and no release time has no end. Using the current time for the latter would give a figure that grows every day for a hold that ended long ago, so I return an empty Optional in both cases. A slightly negative span, possible through the rounding above, becomes zero. The caller passes in the current time, so the entity does not read the clock and tests stay deterministic.

Naming needs some care. None of the new methods starts with get or is, so a JSON serializer or bean copier does not take them for properties. The setters are fluent, and the converter is probably produced by a mapping tool that treats a one-argument method returning its own type as a setter. Release has three arguments and reinstate has none, so neither looks like one. No persistent field is added, so the table keeps its columns; the two new constants are static and are not mapped.

Tests should pin down the null flag, the false flag and the true flag for both kinds of hold, and the one-second limit on each side. They should also cover a description of exactly 2048 characters and one of 2049, and confirm that every refused release leaves all four fields untouched. A further case should reinstate a released hold and check that the flag is false and not null. One more should call the setters with an incomplete release and confirm that they still accept it.

@@ -5,13 +5,20 @@
  * column defaults, such as release_flag 0, apply in the database. Because of @DynamicUpdate, each
  * UPDATE lists only the columns that changed. Equality and hashing extend the inherited BaseModel
  * versions with every field declared here.
+ *
+ * Besides the accessors, the row carries its own release rules: release and reinstate move the four
+ * release fields together, hasBeenReleased and blocksLine interpret the flag and the order line id,
+ * and heldFor measures the time on hold. The plain setters stay unchecked.
  */
 package com.dortera.oms.domain.entity.orderhold;
 
 import com.elitescloud.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,15 @@
 
 /**
  * 销售订单暂挂(SalSoHold)表实体类
+ * <p>
+ * A hold is in one of two states:
+ * <ul>
+ * <li>in force: release_flag is 0 or not set, and the hold stops its order or order line;</li>
+ * <li>released: release_flag is 1, and the other release fields tell who released it, when and
+ * why.</li>
+ * </ul>
+ * {@link #release} and {@link #reinstate} move a hold from one state to the other and refuse a step
+ * that does not fit the current state.
  */
 @Entity
 @Table(name = "sal_so_hold", indexes = {
@@ -37,13 +53,22 @@
     // The explicit serialVersionUID keeps serialized copies readable as long as the declared
     // fields stay compatible.
     private static final long serialVersionUID = -7817038552605041203L;
+
+    // hold_time is a datetime column without fractional seconds, so a stored hold time may have been
+    // rounded up to the next second. A release may precede it by this much and still be genuine.
+    private static final Duration HOLD_TIME_TOLERANCE = Duration.ofSeconds(1);
+
+    // Length of the release_desc column, in characters. Keep it in step with the columnDefinition
+    // below.
+    private static final int RELEASE_DESC_MAX_LENGTH = 2048;
+
     /**
      * 主表ID SAL_SO.ID
      */
     @Column(name = "mas_id", columnDefinition = "bigint(20) comment '主表ID SAL_SO.ID'", nullable = false)
     private Long masId;
     /**
-     * 销售订单明细ID
+     * 销售订单明细ID，为空表示暂挂整张订单
      */
     @Column(name = "so_d_id", columnDefinition = "bigint(20) comment '销售订单明细ID'")
     private Long soDId;
@@ -88,7 +113,7 @@
     @Column(name = "release_desc", columnDefinition = "varchar(2048) default null comment '释放描述'")
     private String releaseDesc;
     /**
-     * 释放标识 0标识未释放，1标识已释放
+     * 释放标识 0标识未释放，1标识已释放，空值按未释放处理
      */
     @Column(name = "release_flag", columnDefinition = "tinyint(1) default 0 comment '释放标识 0标识未释放，1标识已释放'")
     private Boolean releaseFlag;
@@ -97,6 +122,23 @@
 
     public Long getSoDId() {return soDId;}
 
+    /**
+     * Tells whether this hold is placed on the whole order and not on a single order line.
+     */
+    public boolean coversWholeOrder() {return soDId == null;}
+
+    /**
+     * Tells whether this hold reaches the given order line, released or not. A hold on the whole
+     * order reaches every line of it.
+     *
+     * @param lineId id of an order line that belongs to the order of this hold, not null
+     * @return true for a hold on the whole order, or when the hold names exactly this line
+     */
+    public boolean coversLine(final Long lineId) {
+        Objects.requireNonNull(lineId, "lineId must not be null");
+        return coversWholeOrder() || soDId.equals(lineId);
+    }
+
     public String getHoldReasonCode() {return holdReasonCode;}
 
     public String getHoldType() {return holdType;}
@@ -104,6 +146,25 @@
     public String getHoldCls() {return holdCls;}
 
     public LocalDateTime getHoldTime() {return holdTime;}
+
+    /**
+     * Measures how long the hold has lasted: up to its release when it is released, otherwise up to
+     * the given moment.
+     *
+     * @param now the current time, not null; it has no influence on a released hold
+     * @return the time on hold, never negative, or empty when the hold time is missing or a released
+     * row has no release time
+     */
+    public Optional<Duration> heldFor(final LocalDateTime now) {
+        Objects.requireNonNull(now, "now must not be null");
+        final LocalDateTime end = hasBeenReleased() ? releaseTime : now;
+        if (holdTime == null || end == null) {
+            return Optional.empty();
+        }
+        final Duration held = Duration.between(holdTime, end);
+        // A hold time rounded up by the database can lie just after the end.
+        return Optional.of(held.isNegative() ? Duration.ZERO : held);
+    }
 
     public String getHoldReasonDesc() {return holdReasonDesc;}
 
@@ -116,6 +177,23 @@
     // Returns Boolean, not boolean, so it can be null in memory when never set; the 0 default is
     // applied by the database on insert, not written into this field.
     public Boolean getReleaseFlag() {return releaseFlag;}
+
+    /**
+     * Tells whether the hold is released. A flag that was never set counts as not released, which
+     * matches the column default 0.
+     */
+    public boolean hasBeenReleased() {return Boolean.TRUE.equals(releaseFlag);}
+
+    /**
+     * Tells whether this hold stops the given order line right now, that is, whether it reaches the
+     * line and is still in force.
+     *
+     * @param lineId id of an order line that belongs to the order of this hold, not null
+     * @return true when the line must not be processed because of this hold
+     */
+    public boolean blocksLine(final Long lineId) {
+        return coversLine(lineId) && !hasBeenReleased();
+    }
 
     // Every setter returns this, so a row can be built in one chain, for example new
     // SalSoHoldDO().setMasId(10L).setHoldReasonCode(code).setHoldTime(now).
@@ -162,7 +240,8 @@
     }
 
     // With @DynamicUpdate, setting the release time, employee id, description and flag on a loaded
-    // row writes only those changed columns.
+    // row writes only those changed columns. The setters do not check that the four fit together;
+    // release does.
     public SalSoHoldDO setReleaseTime(final LocalDateTime releaseTime) {
         this.releaseTime = releaseTime;
         return this;
@@ -174,9 +253,61 @@
     }
 
     // Passing null here on a new row leaves release_flag out of the INSERT so the column default 0
-    // applies; passing false writes 0 explicitly.
+    // applies; passing false writes 0 explicitly. On a loaded row whose flag is set, null is a change
+    // like any other and is written as NULL.
     public SalSoHoldDO setReleaseFlag(final Boolean releaseFlag) {
         this.releaseFlag = releaseFlag;
+        return this;
+    }
+
+    /**
+     * Releases the hold and records who did it, when and why. All four release fields are replaced
+     * together; when the release is refused, none of them changes.
+     *
+     * @param empId id of the releasing employee, not null
+     * @param time  time of the release, not null and not before the hold time
+     * @param desc  reason for the release, may be null
+     * @return this hold
+     * @throws IllegalStateException    if the hold is already released
+     * @throws IllegalArgumentException if the time lies before the hold time or the description does
+     *                                  not fit its column
+     */
+    public SalSoHoldDO release(final Long empId, final LocalDateTime time, final String desc) {
+        Objects.requireNonNull(empId, "empId must not be null");
+        Objects.requireNonNull(time, "time must not be null");
+        if (hasBeenReleased()) {
+            throw new IllegalStateException("Hold on order " + masId + " is already released");
+        }
+        if (holdTime != null && time.isBefore(holdTime.minus(HOLD_TIME_TOLERANCE))) {
+            throw new IllegalArgumentException("Release time " + time + " is before hold time " + holdTime);
+        }
+        // The column counts characters, not UTF-16 units, so code points are counted here as well.
+        if (desc != null && desc.codePointCount(0, desc.length()) > RELEASE_DESC_MAX_LENGTH) {
+            throw new IllegalArgumentException("Release description exceeds " + RELEASE_DESC_MAX_LENGTH + " characters");
+        }
+        this.releaseEmpId = empId;
+        this.releaseTime = time;
+        this.releaseDesc = desc;
+        this.releaseFlag = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Puts a released hold back in force, for example after a release by mistake. The row has room
+     * for one release only, so the details of the earlier release are cleared.
+     *
+     * @return this hold
+     * @throws IllegalStateException if the hold is not released
+     */
+    public SalSoHoldDO reinstate() {
+        if (!hasBeenReleased()) {
+            throw new IllegalStateException("Hold on order " + masId + " is not released");
+        }
+        this.releaseEmpId = null;
+        this.releaseTime = null;
+        this.releaseDesc = null;
+        // False and not null: the column default applies only on insert, so null would be stored.
+        this.releaseFlag = Boolean.FALSE;
         return this;
     }
 
